The restart function's invoke method does three unrelated jobs in one block. It unpacks the generic arguments, derives the three flag words through one-use locals, and forwards eleven captured values to ListLayout.content by position. This makes the one fragile part, the positional mapping of fields to the callee's parameters, hard to review. The class comments point at that mapping without it having a single clear home. I want invoke reduced to argument handling, and the forwarding and flag derivation kept together in one documented spot. Behaviour must stay exactly as it is.

Today invoke casts composerArg to a Composer and reads changedArg as a Number only to discard it. It then computes updatedFlags from this.changed | 1 and updatedFlags1 from this.changed1, both through RecomposeScopeImplKt.updateChangedFlags. It copies this.changed2 into a local named flags2. Finally it calls ListLayout.content with the eleven fields, the composer and those three values, and returns NoResult.INSTANCE. The locals add nothing: each is written once and read once in the call to ListLayout.content. The flags2 copy in particular is a plain rename of a field. Meanwhile the part that actually deserves attention, the long positional argument list, sits on one very wide line at the bottom of a method that is mostly about something else.

The constructor's doc comment already warns that swapping two fields of the same type, such as flag and flag1, would compile and silently pass wrong values. That warning belongs next to the call where the mapping happens, not on the constructor. The constructor only assigns each parameter to the field of the same name, and that part is easy to check. The fragile mapping is in the call to ListLayout.content.

I move the forwarding into one private method that takes the composer, derives the three flag words inline as arguments, and calls ListLayout.content. The argument list is split across lines in the callee's order: captured values, then composer, then flags. invoke keeps its cast, its read of changedArg and its return, and delegates in between. The existing comment about the three flag words moves with the code it describes, so it still sits directly above the expressions it explains. The constructor comment and the class header are reworded to point at this single place.

I considered folding the three int words into an array or a small holder. That would change the public constructor and the public changed, changed1 and changed2 fields, which other code probably constructs or reads, so I leave all public names and signatures alone. I also considered dropping the unused read of changedArg. But the cast to Number is what throws if something other than a number is passed, so removing it would change which exception callers can see. It stays in invoke.

Inlining the flag expressions does not change behaviour. Java evaluates arguments left to right, so updateChangedFlags is still called first with this.changed | 1 and then with this.changed1, in the same order as the two locals were assigned before. The field reads in between have no side effects. For example, with changed = 6, changed1 = 0 and changed2 = 4, the first word is still updateChangedFlags(7), the second is still updateChangedFlags(0), and the third is still 4, before and after. With changed already odd, say 5, the OR still leaves it 5 and the same value goes through. The composer is still the one handed to invoke, and the return value is still NoResult.INSTANCE.

Nothing outside this class needs to change. The new method is private, the constructor and fields keep their names and order, and invoke keeps its signature and result. The comments that the move touches are the class header, the constructor doc and the inline flag comment. I adjust the first two to say that the forwarding now happens in one private method. The third moves unchanged with the code it describes.

A test should build the lambda with distinct values for every field, including different booleans for flag and flag1 and distinct ints for the three flag words. It should invoke it with a composer and an arbitrary Integer, and verify that ListLayout.content receives each value in its own position. The test should also check that the first flag word went through the low-bit OR and updateChangedFlags, that the second went through updateChangedFlags alone, and that the third arrived untouched. It should also confirm that a non-numeric changedArg still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A restart function that calls ListLayout.content again with the eleven values captured at
- * construction and the composer it is given. It reads the incoming changed argument and ignores
- * it, then always returns NoResult.
+ * construction and the composer it is given. invoke only unpacks its arguments: it reads the
+ * incoming changed argument and ignores it, hands the composer to a single private method that
+ * does the call, then always returns NoResult.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
    public final int changed2;
 
    /**
-    * The fields are passed back to ListLayout.content by position. Swapping two of the same type,
-    * such as flag and flag1, would still compile but hand the callee the wrong values.
+    * Stores each argument in the field of the same name. The fields are passed back to
+    * ListLayout.content by position in one place only, the private restart method below.
     */
    public ParametrizedComposable(Modifier modifier, ListScrollState state, ContentPadding padding, boolean flag, FlingHandler slot, boolean flag1, Alignment.Horizontal horizontalAlignment, ColumnArrangement arrangement, Alignment.Vertical verticalAlignment, RowArrangement provider, OneArgFunction callback, int changed, int changed1, int changed2) {
       super(2);
@@ -52,13 +53,26 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      this.restart(composer);
+      return NoResult.INSTANCE;
+   }
+
+   /**
+    * Calls ListLayout.content with the eleven captured values, the given composer and the three
+    * flag words. This is the only place where the fields are mapped to the callee's parameters.
+    * They are passed by position, so swapping two of the same type, such as flag and flag1, would
+    * still compile but hand the callee the wrong values.
+    */
+   private void restart(Composer composer) {
       // The three flag words are handled differently and must keep their order in the call.
       // changed gets its low bit set before updateChangedFlags, changed1 goes through
       // updateChangedFlags as it is, and changed2 is passed unchanged.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      int flags2 = this.changed2;
-      ListLayout.content(this.modifier, this.state, this.padding, this.flag, this.slot, this.flag1, this.horizontalAlignment, this.arrangement, this.verticalAlignment, this.provider, this.callback, composer, updatedFlags, updatedFlags1, flags2);
-      return NoResult.INSTANCE;
+      ListLayout.content(
+         this.modifier, this.state, this.padding, this.flag, this.slot, this.flag1,
+         this.horizontalAlignment, this.arrangement, this.verticalAlignment, this.provider, this.callback,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+         this.changed2);
    }
 }
